When a user switches teenage mode on or off on the password page and returns, the status text here changes silently, so someone using a screen reader has to go looking for it to learn whether the switch worked. The new status should be spoken when the mode has really changed. Opening the page, or returning with nothing changed, should stay as quiet as now.

`bindTeenageState` takes a `User` reply, picks the status text, its color and the button label from `is_open_teenage_mode`, and then gives the button a click handler that calls `openPasswordPage` with that reply. Every reply is treated alike, because the class keeps nothing about the state it showed before. A sighted user notices that the status looks different after the password page, but nothing here tells an accessibility service that the mode has flipped. For a setting protected by a code, that confirmation matters.

The missing piece is a memory of the previous state, so I add a nullable `lastSeenState` and compare each reply with it. Null means that no reply has been seen yet, which is different from off. I considered marking the status view as an accessibility live region, but that ties speech to text updates and cannot express the rule that the first reply is silent. Calling `announceForAccessibility` after an explicit comparison does express it. I pass the text already on `textTwo`, so the spoken words match the screen and no new string is needed.

Take a user who opens the page with the mode off, turns it on and comes back. The replies carry false and then true. Today both only redraw the views. With the change, the first reply stores false and says nothing, and the second finds false against true and speaks the new status text. If the user backs out of the password page instead, the second reply is false again and nothing is spoken. A null value has to count as off, as it does for the status text, so I pass `body.is_open_teenage_mode == true`; a move from null to false is then no change.

Timing needs some care. A reply can arrive when the user has already gone on to another page, and speaking there would be confusing. I therefore check `isResumed` first and leave `lastSeenState` untouched when it is false, so that the next reply arriving in view still announces the difference. This relies on the user detail being fetched again on each return, which is probably how the page works but should be confirmed. The field lives in the fragment object, so it survives a trip to the password page, while a recreated fragment starts from null and stays quiet on its first reply.

The views and the click handler are set up exactly as before, and the announcement comes last. `AccountJobsTest` looks this fragment up by the container id `android.R.id.content` and casts it to its class, and that keeps working because the class and its constructor do not change. A test should pin down that false followed by true announces once, that a first reply and a repeated value announce nothing, and that a change delivered while paused is announced by the next reply after resuming. Replies in such a test should be delivered once resuming has finished, since `isResumed` may still be false inside `onResume`.

@@ -22,8 +22,15 @@
 
 class TeenageModeFragment : BaseFragment<IncludedItemBaseBinding>(R.layout.O0) {
     /**
+     * The state the user last had in view, or null before the first reply. It lives as long as the
+     * fragment object, so it outlasts a visit to the password page.
+     */
+    private var lastSeenState: Boolean? = null
+
+    /**
      * Picks the status text, its color and the button label from is_open_teenage_mode, where a
-     * null value counts as off.
+     * null value counts as off. A change since the user last saw the state is also announced to
+     * screen readers.
      */
     private fun bindTeenageState(body: User) {
         if (body.is_open_teenage_mode == true) {
@@ -46,6 +53,25 @@
             tvOk2.avoidFastClick {
                 openPasswordPage(body)
             }
+        }
+        announceStateChange(body.is_open_teenage_mode == true)
+    }
+
+    /**
+     * Speaks the status text when the mode has changed since the user last saw it, which is
+     * usually right after the password page. The first reply and an unchanged state stay silent.
+     */
+    private fun announceStateChange(isOn: Boolean) {
+        // A reply can arrive after the user has left for another page. Nothing is recorded then,
+        // so the next reply that arrives in view still announces the change.
+        if (!isResumed) {
+            return
+        }
+        val previous = lastSeenState
+        lastSeenState = isOn
+        if (previous != null && previous != isOn) {
+            val textTwo: TextView = binding.textTwo
+            textTwo.announceForAccessibility(textTwo.text)
         }
     }
 
